While the scavenger altar consumes an item, the item is drawn with exactly the light that falls on the altar. In a dark room it is dim to begin with, and it gets harder to see as it shrinks, so the consuming animation is easily missed. The held item should start at the surrounding light and brighten smoothly as the countdown runs down, reaching full brightness when it is fully consumed. It must never look darker than its surroundings, and it should not light up before the consuming animation begins.

The altar already animates its held item's height and size from one number: percentConsumed, which is 0 at a countdown of 40, 0.5 at 20 and 1 at 0. The light takes no part in that. The call to renderItem hands over combinedLight untouched, so the brightness at the end of the animation is whatever it was at the start. With no block or sky light, the item stays at the darkest level for the whole countdown, while the class comment says it also shrinks. The last part of the animation is therefore the hardest to see.

The need is for light that follows the same countdown. Since percentConsumed is computed from the interpolated time, a value derived from it stays in step with the other motion and needs no new state on the tile. I compute itemLight right after percentConsumed and pass it in place of combinedLight. renderItem already takes a lightLevel parameter, so its signature does not change.

The simplest alternative is to pass a fixed full-bright value. That would make the item jump to full brightness as soon as it appears and ignore the room altogether. A ramp from the ambient level keeps the first frame as it is today and makes the glow part of the consuming. I square the share so that the glow is slow at first and strongest towards the end, which is where the item most needs it.

The light arrives as a packed integer, with block light in bits 4 to 7 and sky light in the upper half. I only want to raise the block part, because the item is meant to look as if it gives off light, not as if the sky has opened above it. So glowingLight extracts those four bits, moves them towards 15 and puts them back, leaving every other bit alone. I do the masking by hand with three small constants; the layout is the usual one for packed light in this game, and naming the mask and shift makes the arithmetic readable.

Take a packed light of 0 and a countdown of 20. Today renderItem receives 0. With the glow, the share is 0.5, its square is 0.25, and 15 times that is 3.75, which rounds to 4, so renderItem receives 0x40. At a countdown of 0 it receives 0xF0 where it receives 0 today. Now take 0x00F00080, which is full sky light and block light 8. Halfway through, the remaining 7 levels contribute 1.75, rounded to 2, so the block level becomes 10 and the value is 0x00F000A0, with the sky part intact.

The range of the share needs care. The comment above percentConsumed warns that nothing clamps it and that a countdown above 40 makes it negative. Squaring would hide the sign: a countdown of 60 gives a share of -0.5 and would light the item as if it were half consumed. I clamp to the range 0 to 1 inside glowingLight, before squaring, and leave percentConsumed itself alone so that height keeps its present result. The clamp also keeps the level from passing 15. Because the ramp starts at the ambient level and only ever adds, the item cannot become darker than the room, and an altar already at block light 15 looks the same as before.

The class comment lists what the countdown drives, so it has to mention the glow as well. The renderer is registered through its constructor reference, and the constructor is unaffected, so nothing changes for that registration.

A test should pin the two ends and the middle: share 0 returns the input unchanged, share 1 gives block level 15, and share 0.5 from 0 gives 4. It should also check that a share of -0.5 returns the input unchanged and that the sky bits survive. glowingLight is private, so such a test would need it opened to the package; I keep it private for now. How strong the glow looks in a real dark room still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the scavenger altar's held item, which rises, spins and shrinks as the tile's consume
  * countdown runs down, followed by a hover card about the shared hunt. m_6922_ turns the
- * interpolated countdown into height and size, and renderItem adds spin from the wall clock plus
+ * interpolated countdown into height, size and a glow that brightens the item above the light of
+ * the room, and renderItem adds spin from the wall clock plus
  * that same countdown. renderHuntHoverText reads the client's active vault, not the tile, so the
  * card depends on the vault state alone.
  */
@@ -44,6 +45,14 @@
     private static final int READY_BRIGHT_RGB = 0xEFFFD0;
     private static final int HINT_RGB = 0xBDBDBD;
 
+    /**
+     * Block light level the held item reaches when it is fully consumed.
+     */
+    private static final int MAX_BLOCK_LIGHT = 15;
+    // Where the block light level sits inside a packed light value; sky light is in the upper half.
+    private static final int BLOCK_LIGHT_MASK = 0xF0;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
     public ScavengerAltarRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -64,6 +73,9 @@
         // above 40 gives a negative share.
         float percentConsumed = 1.0f - (timeRemaining / totalTime);
 
+        // The light at the altar to begin with, full block light when fully consumed.
+        int itemLight = glowingLight(combinedLight, percentConsumed);
+
         // Used as the item's height: 1.5 at the start, 1.5 − 0.125 = 1.375 halfway, and 0.5 when
         // fully consumed.
         float itemExpandProgression = 1.5f - (percentConsumed * percentConsumed * percentConsumed);
@@ -78,7 +90,7 @@
 
         matrixStack.m_85836_();
         {
-            this.renderItem(matrixStack, buffer, combinedLight, combinedOverlay, itemExpandProgression, itemFinalSize, itemStack, scavengerAltarTileEntity, partialTicks);
+            this.renderItem(matrixStack, buffer, itemLight, combinedOverlay, itemExpandProgression, itemFinalSize, itemStack, scavengerAltarTileEntity, partialTicks);
         }
         matrixStack.m_85849_();
 
@@ -126,6 +138,23 @@
         return left + (left == 1 ? " item left to find" : " items left to find");
     }
 
+    /**
+     * Raises the block light in a packed light value as the held item is consumed, from the level
+     * at the altar up to full block light. The sky light is left as it is.
+     */
+    private static int glowingLight(int packedLight, float percentConsumed) {
+        // A countdown above 40 gives a negative share, and squaring that would light the item
+        // before the animation begins.
+        float share = Math.max(0.0f, Math.min(1.0f, percentConsumed));
+
+        int blockLight = (packedLight & BLOCK_LIGHT_MASK) >> BLOCK_LIGHT_SHIFT;
+        // Squared, so the glow is strongest near the end. From block light 0, halfway gives
+        // 15 × 0.25 = 3.75, rounded to 4, and fully consumed gives 15.
+        int glowLight = blockLight + Math.round((MAX_BLOCK_LIGHT - blockLight) * share * share);
+
+        return (packedLight & ~BLOCK_LIGHT_MASK) | (glowLight << BLOCK_LIGHT_SHIFT);
+    }
+
     private void renderItem(PoseStack matrixStack, MultiBufferSource buffer, int lightLevel, int combinedOverlay, float itemHeight, float itemSize, ItemStack itemStack, ScavengerAltarTileEntity tile, float partialticks) {
         Minecraft minecraft = Minecraft.m_91087_();
 
